The connected flag of a site manager view always rests on one fixed five-minute limit. A site manager that reports less often than that is shown as disconnected most of the time, and the code building the view can only overwrite the flag by hand. Let that code choose the limit in milliseconds, both when a view is made from a SiteManager or an IXoaSite and when it is filled through setters. Zero and negative limits must be rejected. Anyone who chooses nothing keeps five minutes, and the chosen limit must not appear in the serialized view.

The connected flag is a derived value. setLastTimeConnected takes the current time, subtracts the stored timestamp and checks whether the difference is below DISCONNECTED_TIMEOUT, which is a private constant of 300000 milliseconds. The comment at the top of the file says that each constructor except the JSON one goes through that setter, so the same constant decides the answer for both a SiteManager and an IXoaSite source.

The limit is really a statement about how often a site manager is expected to report, and that is a matter for the code building the view, not for the view class. If something reports every eight minutes, a five-minute limit makes the flag drop to false for part of every cycle although nothing is wrong. The only way around it today is for the caller to do the age arithmetic itself and call setConnected, which duplicates the rule this class already owns.

I keep DISCONNECTED_TIMEOUT as the default and put an instance field, disconnectedTimeout, next to it, initialised from the constant. The comparison then reads the field. The existing one-argument constructors for SiteManager and IXoaSite delegate to new two-argument ones with the constant, so their signatures stay and the limit they apply is the same 300000. Turning the constant into a mutable static would be shorter, but then one screen's choice would leak into every other view in the process, and two requests could disturb each other.

Constructors alone are not enough. SiteManagerService creates an empty SiteManagerDTO and fills it through setters, with setLastTimeConnected in the middle of the sequence, so that style needs a way in as well. I give it a method, useDisconnectedTimeout, which stores the limit and then passes the stored timestamp through setLastTimeConnected again. That makes the order of the calls irrelevant: choosing the limit first affects the later derivation, and choosing it last repeats the derivation under the new limit. It also keeps the comparison in a single place.

An example shows the effect. Take a timestamp 360000 ms old. Under the present lines the check is 360000 < 300000, so connected is false, and no argument can alter that. With a limit of 600000 the check becomes 360000 < 600000 and connected is true. Without a chosen limit it is still 360000 < 300000 and false. A timestamp 240000 ms old is connected by default, but a caller who picks 120000 gets 240000 < 120000, so the limit can be tightened as well as loosened.

The comparison stays strict, so an age exactly equal to the limit counts as disconnected, as it does now at 300000. I reject zero and negative limits with an IllegalArgumentException. With zero, a timestamp taken at this very moment would give 0 < 0 and be disconnected, which is hardly what anyone means, and a negative limit could make even a slightly future timestamp look disconnected. The setter's comment promises that a future timestamp gives true, and that promise holds for every limit only if no limit is negative. The message carries the offending value, since it most likely comes from a setting or a calculation.

In the two-argument constructors the limit has to be in place before the timestamp arrives, so useDisconnectedTimeout is their first statement. At that point lastTimeConnected is still null, and the repeated derivation sees a null timestamp. The setter does its arithmetic in an else branch, which I take to be the counterpart of a null check, so this first pass should simply leave the flag false until the real timestamp is set. Putting the call first also means that a bad limit fails before anything is read from the source.

The serialized shape needs care, because this object is probably sent to a client. A getX and setX pair for the limit would look like an ordinary bean property and could show up as an extra element. That is why the method is not named as a setter, there is no getter, and the field is transient. The price is that a caller cannot read the limit back, which I accept because whoever chose it already knows it.

One interaction deserves documenting: because useDisconnectedTimeout derives the flag again, it replaces a value given earlier to setConnected, exactly as setLastTimeConnected does. I also leave the limit out of equality, since it is a rule for deriving data and not data about the site manager. Two views with different limits can still differ through connected, so the comment at the top of the file has to say so, and the setter's example has to state that it assumes the default.

A test should use timestamps well away from the limits, as the clock is read inside the setter. It should pin that a 360000 ms old timestamp is disconnected by default and connected with 600000, through both constructors and through the setters in either order. It should also check that 0 and -1 throw, and that a view marshalled with a chosen limit has no additional element.

@@ -1,10 +1,11 @@
 /*
  * Builds a site manager view from a JSON object, a SiteManager or an IXoaSite, or field by field
  * through setters. The connected flag is not read from any source; setLastTimeConnected derives it
- * from the timestamp and the current clock, and each constructor except the JSON one goes through
- * that setter. readOnly is fixed at true for the JSON and SiteManager sources, while the IXoaSite
- * source sets it from the type. Because equals and hashCode include connected, two objects built
- * from the same data at different times can compare unequal.
+ * from the timestamp, the current clock and a timeout that callers may choose, and each constructor
+ * except the JSON one goes through that setter. readOnly is fixed at true for the JSON and
+ * SiteManager sources, while the IXoaSite source sets it from the type. The timeout is not part of
+ * equals and hashCode, but connected is, so two objects built from the same data at different times
+ * or with different timeouts can compare unequal.
  */
 package com.samsung.dpd.unithru.sitemanagement.ui.dto;
 
@@ -27,9 +28,16 @@
 public class SiteManagerDTO {
 
     /**
-     * Compared with a difference of epoch milliseconds, so 300000 is five minutes.
+     * Timeout used unless a caller chooses another one. Compared with a difference of epoch
+     * milliseconds, so 300000 is five minutes.
      */
     private static final int DISCONNECTED_TIMEOUT = 300000;
+
+    /**
+     * Age in milliseconds from which a timestamp counts as disconnected. It has no getter or
+     * setter and is transient, so that it stays out of the serialized form of this object.
+     */
+    private transient long disconnectedTimeout = DISCONNECTED_TIMEOUT;
 
     private Long id;
     private Long managedDomainId;
@@ -66,7 +74,19 @@
         connected = false;
     }
 
+    /**
+     * Derives connected with the default timeout.
+     */
     public SiteManagerDTO(SiteManager siteManager) {
+        this(siteManager, DISCONNECTED_TIMEOUT);
+    }
+
+    /**
+     * Derives connected with the given timeout in milliseconds, which must be positive.
+     */
+    public SiteManagerDTO(SiteManager siteManager, long disconnectedTimeout) {
+        // Comes before the timestamp is set, so that connected is derived with this timeout.
+        useDisconnectedTimeout(disconnectedTimeout);
         id = siteManager.getResourceId();
         name = siteManager.getName();
         managedDomainId = siteManager.getManagedDomainResourceId();
@@ -81,7 +101,19 @@
         version = siteManager.getVersion();
     }
 
+    /**
+     * Derives connected with the default timeout.
+     */
     public SiteManagerDTO(IXoaSite xoaSite) {
+        this(xoaSite, DISCONNECTED_TIMEOUT);
+    }
+
+    /**
+     * Derives connected with the given timeout in milliseconds, which must be positive.
+     */
+    public SiteManagerDTO(IXoaSite xoaSite, long disconnectedTimeout) {
+        // Comes before the timestamp is set, so that connected is derived with this timeout.
+        useDisconnectedTimeout(disconnectedTimeout);
         id = xoaSite.getResourceId();
         name = xoaSite.getName();
         managedDomainId = xoaSite.getManagedDomainResourceId();
@@ -153,8 +185,9 @@
 
     /**
      * Stores the given Calendar object itself and recomputes connected from it. The check compares
-     * instants, so the calendar's time zone has no effect. Example: a timestamp 240000 ms old
-     * gives true, while one 360000 ms old gives false; a timestamp in the future gives a negative
+     * instants, so the calendar's time zone has no effect. Example with the default timeout: a
+     * timestamp 240000 ms old gives true, while one 360000 ms old gives false. With any timeout,
+     * a timestamp in the future gives a negative
      * difference and therefore true.
      */
     public void setLastTimeConnected(Calendar lastTimeConnected) {
@@ -167,8 +200,22 @@
         else {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             long lastConnected = this.lastTimeConnected.getTimeInMillis();
-            connected = currentTime - lastConnected < DISCONNECTED_TIMEOUT;
-        }
+            connected = currentTime - lastConnected < disconnectedTimeout;
+        }
+    }
+
+    /**
+     * Chooses the timeout in milliseconds and derives connected again from the stored timestamp,
+     * so it may be called before or after setLastTimeConnected. Like that setter, it replaces a
+     * value given earlier to setConnected. Example: a timestamp 360000 ms old gives true with a
+     * timeout of 600000. A timeout of zero or less throws IllegalArgumentException.
+     */
+    public void useDisconnectedTimeout(long disconnectedTimeout) {
+        if (disconnectedTimeout <= 0) {
+            throw new IllegalArgumentException("disconnectedTimeout must be positive: " + disconnectedTimeout);
+        }
+        this.disconnectedTimeout = disconnectedTimeout;
+        setLastTimeConnected(lastTimeConnected);
     }
 
     public boolean isConnected() {
